Once the loading dialog is on screen, changing its message or switching its cancel title on or off has no visible effect. The calls succeed, but the new values are only kept for the next time the view is built. Callers with multi-step work need to move the text from one step to the next, and to offer or withdraw cancelling along the way, without closing and reopening the dialog. Both settings should take effect immediately while the dialog is showing. Setting them before it is shown must work exactly as it does now.

The setters on LoadingDialog look like live controls, but they are not. setMessage assigns the message field and returns the dialog, and setShowCancelButton does the same with showCancelButton. Apart from onCreateView, which hands message to the layout binding, the only code that turns those fields into something visible is setupUI, which the header comment says runs once in onViewCreated. A value that arrives after that point sits in its field while the screen keeps the old state, and nothing tells the caller so.

Existing usage makes this easy to run into. The helper that builds the dialog sets the message, the cancel flag and the listener, and then calls show; its declared return type is LoadingDialog. A caller therefore probably holds a reference while its work runs, and calling setMessage on that reference is the natural way to report the next step. Today that call compiles, runs and does nothing visible.

The fix belongs in the existing setters rather than in a separate update method. A second method would leave setMessage silently useless during display, and callers would have to know which phase the dialog is in. Calling setupUI again from the setters is also wrong, because it builds the rotation animation as well, so every new message would restart the spinner. Instead I move the view work for the message and for the cancel title into two small helpers, showMessage and showCancelTitle. setupUI uses them for the initial state, and the setters use them when _binding is not null.

Take a dialog shown with "Uploading" on which setMessage("Processing") is called a moment later. Under the present lines the field becomes "Processing", but messageText still reads "Uploading" because setupUI has already run. Under the new lines the field changes in the same way, _binding is non-null, and showMessage puts "Processing" into messageText and makes it visible. If the dialog started without a message, the same call makes the text appear. If the call comes before the view exists, only the field is written and setupUI applies it later, as now.

The cancel title needs more care, because setupUI touches titleText only when showCancelButton is true. With false, the title keeps whatever visibility the layout gives it, and I want that to remain so. The setter therefore compares the old and new values and touches the view only on a real change. Going from false to true shows the title and attaches the click handler, and going from true to false sets it to GONE. Calling setShowCancelButton(false) on a dialog that never had the option enabled leaves the title alone. setOnCancelClickListener needs no change, since the click handler reads onCancelClickListener at the moment of the tap.

The layout binding probably also carries its own message variable, filled in when the view is inflated. If I changed only messageText, a binding pass still waiting to run could write the old value back over the new text. For that reason setMessage refreshes the variable on the binding before it updates the text view directly, so both sources agree. How the layout uses that variable still has to be checked, but keeping the two in step is right in either case.

There is one new obligation for callers. While the view exists, these two setters now touch views, so they must be called on the main thread. Until now a call from a worker thread merely stored a value, although during display it had no visible effect anyway. I state this in the header comment, which also has to stop claiming that the setters only store values and that everything must be set before the view is created.

A test should show the dialog with one message, call setMessage with another and check the text of messageText. It should also start without a message and check that the first later one becomes visible. For the title, it should switch the option on during display, tap it, and check that the listener runs and the dialog dismisses. It should then cover switching the option off, and a redundant false that leaves the layout's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable loading overlay with a spinning image, an optional message and an
- * optional tappable title. The setters only store values in fields and return the dialog for
- * chaining. setupUI reads those fields once in onViewCreated, so they must be set before the view
- * is created. The binding exists only between onCreateView and onDestroyView.
+ * optional tappable title. The setters store values in fields and return the dialog for chaining.
+ * setupUI applies those fields once in onViewCreated. While the view exists, setMessage and
+ * setShowCancelButton also update it at once, so they must then be called on the main thread.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.common.module.ui.dialog
 
@@ -79,19 +80,12 @@
         // 设置消息文本
         message?.let {
             // When message is null, messageText keeps the visibility the layout gives it.
-            binding.messageText.text = it
-            binding.messageText.visibility = View.VISIBLE
+            showMessage(it)
         }
         
         // 设置点击监听
         if (showCancelButton) {
-            // The title acts as the cancel control; the listener runs first, then the dialog
-            // dismisses itself.
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.setOnClickListener {
-                onCancelClickListener?.invoke()
-                dismiss()
-            }
+            showCancelTitle()
         }
         
         // 设置旋转动画
@@ -109,19 +103,55 @@
 
 
     /**
-     * 设置加载消息
+     * 显示消息文本
+     */
+    private fun showMessage(text: String) {
+        binding.messageText.text = text
+        binding.messageText.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示可点击的取消标题
+     */
+    private fun showCancelTitle() {
+        // The title acts as the cancel control; the listener runs first, then the dialog
+        // dismisses itself.
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.setOnClickListener {
+            onCancelClickListener?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * 设置加载消息，对话框显示期间调用会立即更新
      */
     fun setMessage(message: String): LoadingDialog {
         // Returns this so calls can be chained.
         this.message = message
+        _binding?.let {
+            // Keep the layout variable in step, so a pending binding pass cannot restore the
+            // previous text.
+            it.setMessage(message)
+            showMessage(message)
+        }
         return this
     }
 
     /**
-     * 设置是否显示取消按钮
+     * 设置是否显示取消按钮，对话框显示期间调用会立即更新
      */
     fun setShowCancelButton(show: Boolean): LoadingDialog {
+        val changed = this.showCancelButton != show
         this.showCancelButton = show
+        // An unchanged value leaves titleText with the visibility it already has.
+        if (changed && _binding != null) {
+            if (show) {
+                showCancelTitle()
+            } else {
+                binding.titleText.visibility = View.GONE
+            }
+        }
         return this
     }
 
